Position lookups can hand a screen a last known fix of any age. A precise fix from hours ago even wins over a slightly coarser one from a minute ago, so attendance or an inspection may be placed where the device used to be. Let callers state how old a last known fix may be, both when fetching a position and when asking only for the last known one. Existing calls must behave as before.

The last known fix is chosen in lastKnown, which walks the enabled providers and keeps whichever location has the smallest getAccuracy value. Age plays no part in that comparison. fetchLocation passes the winner to the callback before anything else arrives, and fetchLastLocation passes it on as its only answer. The callback does get the Location and could inspect its time, but by then the choice is made: a caller that throws away an old fix has no way to reach the newer, coarser one that lost the comparison.

Suppose GPS holds a 5 metre fix that is six hours old and the network provider holds a 30 metre fix that is one minute old. Today all three public methods report the 5 metre one, because 5 is less than 30. With a limit of 300000 milliseconds, the GPS fix has an age of 21600000 and drops out, the network fix has an age of 60000 and stays, so the 30 metre one is reported. If only the GPS fix exists, fetchLastLocation with that limit reports nothing, and fetchLocation skips the early report and goes on to ask for a fresh fix.

So the age test has to sit inside the loop, ahead of the accuracy comparison, and not around the finished result. I considered ranking by some mix of age and accuracy for everybody, but that would change what present callers receive, and the right trade-off differs per screen. An explicit limit is easier to reason about. The existing two-argument methods delegate with Long.MAX_VALUE, which no age can exceed, so they pick exactly the fix they pick now. Activities call these methods with a context and a lambda, method reference or Callback object; the new forms take three arguments, so those calls still resolve without ambiguity.

For the age itself I prefer elapsedRealtimeNanos over the wall clock. Location carries a matching getElapsedRealtimeNanos, and the difference is unaffected when the user or the network changes the device time, which getTime compared with the current time would be. Dividing by 1000000 gives milliseconds, and the limit is inclusive. Both calls need API 17, which the app's minimum version probably satisfies but which should be checked. A mock location that never sets its elapsed time counts as being as old as the last boot, so it is likely to fail a short limit.

Tests should pin down the two-provider case with and without a limit, since it shows that filtering happens before ranking. They should also cover a fix clearly inside the limit, one clearly outside it, and the case where every fix is too old: fetchLastLocation must then stay silent, while fetchLocation must still request a fresh position. The comments on the new methods should state that silence, because a caller that sets a limit will meet it more often than one that does not.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Gets the device position through android.location.LocationManager: fetchLocation asks the
@@ -22,13 +23,21 @@
 	private LocationFetcher() {
 	}
 
-	/** One fresh fix; the last known one is reported first when there is one. */
+	/** One fresh fix; the last known one, whatever its age, is reported first when there is one. */
 	public static void fetchLocation(Context context, final Callback callback) {
+		fetchLocation(context, Long.MAX_VALUE, callback);
+	}
+
+	/**
+	 * One fresh fix; the last known one is reported first only when it is at most maxAgeMillis
+	 * old. Older fixes are passed over, and the fresh one is asked for all the same.
+	 */
+	public static void fetchLocation(Context context, long maxAgeMillis, final Callback callback) {
 		final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (lm == null) {
 			return;
 		}
-		Location last = lastKnown(lm);
+		Location last = lastKnown(lm, maxAgeMillis);
 		if (last != null) {
 			callback.onSuccess(last);
 		}
@@ -63,21 +72,35 @@
 
 	public static void fetch(Context context, Callback callback) { fetchLocation(context, callback); }
 
-	/** The most accurate last known fix, reported at once when there is one. */
+	/** The most accurate last known fix of any age, reported at once when there is one. */
 	public static void fetchLastLocation(Context context, Callback callback) {
+		fetchLastLocation(context, Long.MAX_VALUE, callback);
+	}
+
+	/**
+	 * The most accurate last known fix among those at most maxAgeMillis old, reported at once.
+	 * Nothing is reported when every known fix is older.
+	 */
+	public static void fetchLastLocation(Context context, long maxAgeMillis, Callback callback) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location last = lm == null ? null : lastKnown(lm);
+		Location last = lm == null ? null : lastKnown(lm, maxAgeMillis);
 		if (last != null) {
 			callback.onSuccess(last);
 		}
 	}
 
-	private static Location lastKnown(LocationManager lm) {
+	/** Age by the time since boot, so that a change of the device clock does not matter. */
+	private static long ageMillis(Location location) {
+		return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+	}
+
+	private static Location lastKnown(LocationManager lm, long maxAgeMillis) {
 		Location best = null;
 		try {
 			for (String provider : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getAccuracy() < best.getAccuracy())) {
+				if (l != null && ageMillis(l) <= maxAgeMillis
+						&& (best == null || l.getAccuracy() < best.getAccuracy())) {
 					best = l;
 				}
 			}
